Switching the language twice in quick succession can leave the home screen in the wrong language. Every switch fires a new home request, but earlier ones keep running, and whichever answer arrives last rebuilds the grid. A request is also still answered after the fragment's view is gone. Only the latest requested language should ever reach the screen.

Today `onLanguageChanged` builds a `JsonObjectRequest` for `ServerUrls.homeUrl(language)`, adds it to the app's shared queue and forgets it. The listener it gets, `HomeDataListener`, simply forwards every response to `showHome`. `showHome` replaces `header` and `elements` and sets a fresh adapter and layout manager. Nothing ties an answer to the language it was requested for, and nothing stops an older request once a newer one exists. The language switch is driven from outside: `HomeFragmentCallback` calls `fragment.onLanguageChanged(result)`, so two switches in a row are an ordinary user action. So is the first load from `onCreateView` followed at once by a switch.

Take a switch to "en" followed quickly by "de". Two requests are in flight. If the "en" answer is slower, the order of deliveries is "de" then "en", and the grid ends up in English while the activity believes the language is "de". With the new lines, the second call cancels the first request before queueing its own. The "en" listener never fires, and the grid shows German whichever server answer is slower. If the "en" answer has already been delivered before the switch, the cancel does nothing and the "de" answer replaces it as before.

I keep the request that is still in flight in a private field, `pendingRequest`, and cancel it with Volley's own `cancel()` before a new one is added. The alternative the code hints at is to pass the language into `HomeDataListener` and have `showHome` compare it against `mainActivity.getLanguage()`. That would mean changing another class and the signature it calls. The losing request would also still download and parse its answer for nothing. As far as I know, Volley checks the cancelled flag on the main thread right before delivering. Since `onLanguageChanged` also runs on the main thread, a cancelled request cannot slip its response through afterwards.

The same field allows a second, related fix. When the view is destroyed, `onDestroyView` cancels the outstanding request, so an answer never rebuilds a `recyclerView` that is no longer on screen. It then clears the field and calls `super.onDestroyView()`. When the view comes back, `onCreateView` calls `onLanguageChanged` again and loads afresh, so nothing is lost. `showHome` itself stays as it is. The field is not cleared when an answer arrives, because calling `cancel()` on a finished request is harmless. The error listener stays null, so a failed request still leaves the screen unchanged. The method comment on `onLanguageChanged` now states the cancellation.

A test should queue two language changes, deliver the first request's response after the second was made, and check that `showHome` runs only for the second. It should also check that after `onDestroyView` no response reaches `showHome`, and that a single change still loads and shows exactly as today.

@@ -36,6 +36,8 @@
     ArrayList<ContentElement> elements = new ArrayList<>();
     MainActivity mainActivity;
     private RecyclerView recyclerView;
+    // The home request still in flight, if any; a newer one replaces and cancels it.
+    private JsonObjectRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +49,28 @@
         return view;
     }
 
-    /** Loads the home list again, in the given language. */
+    /**
+     * Loads the home list again, in the given language. A request for an earlier language that
+     * has not answered yet is cancelled, so only the latest choice reaches the screen.
+     */
     public void onLanguageChanged(String language) {
+        if (pendingRequest != null)
+            pendingRequest.cancel();
         // No error listener is given, so a failed request leaves the screen unchanged.
         JsonObjectRequest request = new JsonObjectRequest(ServerUrls.homeUrl(language), new HomeDataListener(this), null);
+        pendingRequest = request;
         ((App) mainActivity.getApplication()).getRequestQueue().add(request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving now would only fill a grid that is no longer shown; onCreateView
+        // requests the list again when the view comes back.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
 
     /** Expects {"data":{"header":{...},"elements":[...]}}; any other answer leaves the list as it was. */
